The track screen tells the user "当天只有一个轨迹点" when a day has at most one point, but the tests only ever reach that hint on a day with no points at all. A day holding exactly one point is never tried. That is the case where a line with a single vertex could slip through. A normal two-point day is also never checked to be free of the hint. Cover a single point today, a single point on a past day with a drawn day between them, and the hint's absence on a two-point day. Together these pin the boundary the hint is meant to mark.

The friend test walks through today, yesterday and the day before yesterday. Only the last of those reaches the hint, and its comment says plainly that nothing was stored or uploaded for that day. So the single check on "当天只有一个轨迹点" runs against an empty day. The comment itself calls the message "the code's hint for a day with at most one point". That leaves the upper end of "at most one", a day with exactly one point, untested.

The one-point case is also the risky one. A zero-point day gives the screen nothing to draw, so an empty polyline list is almost guaranteed. A one-point day hands the screen one LatLng. Code that builds polyline options from every fetched list would draw a degenerate line with one vertex and might skip the hint. The current tests would not notice either failure.

The opposite direction is unchecked as well. On the friend's today, with two points, the test asserts the line, its two latitudes and both markers. It never asserts that the hint is absent. A screen that showed the hint on every day would still pass the empty-day check, because that check only looks for the text's presence.

I want a new test that runs against the user's own track, reached from the location tab the way myTrackFromLocationTab does. It uploads one point today at today(2), two points yesterday an hour after its start and a minute apart, and one point on the day before yesterday. Going back a day needs the VIP status that the other back-stepping tests set, so the test calls TestAccounts.becomeVip after uploading. The order follows the friend test, where the upload happens under the uploading account before the VIP step.

The order of days matters. The test opens on today's single point and waits for the hint, then asserts that there are no polylines. Waiting on the hint rather than on the empty list matters here: before anything loads the list is trivially empty, and the hint only appears once the day's result is in. Then "前一天" moves to yesterday, where the test waits for a two-point line and checks its first latitude and the end marker. That proves the screen really moved on and draws normally. Another "前一天" reaches the second single-point day.

The middle two-point day keeps the final check honest. Without it, the last wait for an empty map plus the hint could pass at once on stale state left over from today. With a drawn line in between, an empty polyline list means the new day's result has replaced the old one. The existing empty-day check uses the same idea.

The hint text now appears in four places, so I am pulling it into a private constant in the class. The existing empty-day assertion then uses the same string as the new checks. The text itself stays character for character, so the existing check keeps asking the same question.

In the friend test, I am adding one assertion after today's two-point line is confirmed: the hint must not be shown. This is the first load of that screen, so no earlier day could have left the hint behind. I am not asserting that the hint disappears after moving from a one-point day to a two-point day. Whether the screen hides a view it has shown, or just leaves it until the next empty result, is behaviour I would still have to check in the activity. I would rather not guess at it.

The shown helper relies on findViewsWithText under the decor view. A ViewGroup only searches children that are visible, so a hint view that is gone counts as not shown. The negative assertion is meaningful as long as the screen hides the hint by visibility or by clearing the text. Both are probably how it works, since the existing positive check finds the text in the view tree rather than in a toast.

Here are concrete values. At 12:00, today(2) is 06:00, so today holds the single point at latitude 25.0. Under the present tests no case produces that situation. Under the new test, the screen must show no polyline and the hint. Yesterday then has latitudes 25.1 and 25.101, so line(map) must have size 2, its first entry 25.1, and the end marker at 25.101. The day before holds only latitude 25.2 at one hour past its start. The map must end with an empty polyline list and the hint on screen. For the friend's today, with latitudes 31.0 and 31.001, shown with the hint text must now return false. The class javadoc, which lists the cases the class covers, gains the single-point days.

@@ -51,13 +51,19 @@
 import nvv.location.ui.main.MainActivity;
 import utils.TimeUtils;
 
-/** J13 a friend's track for a day, J14 my own track, and a past day served from the Room cache. */
+/**
+ * J13 a friend's track for a day, J14 my own track, a past day served from the Room cache, and
+ * days holding a single point.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TracksTest {
     /**
      * One day in milliseconds. The long literal keeps the product in long arithmetic.
      */
     private static final long DAY = 24 * 3600_000L;
+
+    /** The path screen's hint for a day with at most one point, where no line can be drawn. */
+    private static final String ONE_POINT_HINT = "当天只有一个轨迹点";
 
     /** The screens a test opened; closed after it, as the app keeps one screen of a kind open at a time. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -206,6 +212,8 @@
         assertEquals(31.0, marker(map, AppResources.DrawableRes.ic_start_point).getPosition().latitude, 1e-9);
         assertEquals(31.001, marker(map, AppResources.DrawableRes.ic_end_point).getPosition().latitude, 1e-9);
         assertEquals(2, cached(friendId, todayStart(), todayStart() + DAY).size());
+        // Two points form a line, so the hint for a day with at most one point must not be shown.
+        assertTrue("no hint with two points", !shown(path, ONE_POINT_HINT));
 
         click(path, "前一天");
         // One day back draws yesterday's three points. They reach Room asynchronously, hence the
@@ -218,7 +226,7 @@
 
         // Two days back: nothing stored or uploaded, the code's hint for a day with at most one point.
         click(path, "前一天");
-        assertTrue("empty day", TestSupport.idleUntil(() -> map.getPolylines().isEmpty() && shown(path, "当天只有一个轨迹点"), 20_000));
+        assertTrue("empty day", TestSupport.idleUntil(() -> map.getPolylines().isEmpty() && shown(path, ONE_POINT_HINT), 20_000));
 
         // Back to yesterday (from the cache), then today, and yesterday again while today's request runs.
         click(path, "后一天");
@@ -265,6 +273,37 @@
         assertEquals(22.502, marker(map, AppResources.DrawableRes.ic_end_point).getPosition().latitude, 1e-9);
     }
 
+    /** A day with exactly one point draws no line and shows the hint, today as well as on a past day. */
+    @Test
+    public void singlePointDays() {
+        TestAccounts.login("single-me");
+        long y = todayStart() - DAY;
+        // One point today, two points an hour after yesterday's start a minute apart, and one point
+        // an hour after the start of the day before yesterday.
+        TestAccounts.upload(new double[]{25.0, 110.0, today(2)},
+                new double[]{25.1, 110.1, y + 3600_000}, new double[]{25.101, 110.101, y + 3660_000},
+                new double[]{25.2, 110.2, y - DAY + 3600_000});
+        TestAccounts.becomeVip();
+
+        Activity main = startMain(R.id.menuLocation);
+        click(main, "查看我的轨迹");
+        AMapPathActivity path = openPath(main);
+        AMap map = map(path);
+        // The hint only appears once today's result is in; a lone point must not become a line.
+        assertTrue("today single", TestSupport.idleUntil(() -> shown(path, ONE_POINT_HINT), 20_000));
+        assertTrue(map.getPolylines().isEmpty());
+
+        // Yesterday's two points are drawn, which also shows the screen moved on from today.
+        click(path, "前一天");
+        assertTrue("yesterday's line", TestSupport.idleUntil(() -> line(map).size() == 2, 20_000));
+        assertEquals(25.1, line(map).get(0)[0], 1e-9);
+        assertEquals(25.101, marker(map, AppResources.DrawableRes.ic_end_point).getPosition().latitude, 1e-9);
+
+        // The day before yesterday holds one point: the line is cleared and the hint shown.
+        click(path, "前一天");
+        assertTrue("past single", TestSupport.idleUntil(() -> map.getPolylines().isEmpty() && shown(path, ONE_POINT_HINT), 20_000));
+    }
+
     /** A past day with points in Room is drawn from them; the server, which has none for that day, is not asked. */
     @Test
     public void pastDayFromRoomCache() throws Exception {
